The first album in the gallery list can never be picked. While selection mode is on, its row shows no checkbox and ignores taps, and when it is the only album, a long press on it does nothing. That suits a list that opens with a special entry, but not one made up only of ordinary albums. Let the owner of the adapter choose whether the first album takes part in selection like the others. Existing screens must behave as they do today unless they ask for this, and switching it off again must not leave that album checked.

The adapter treats position 0 as a special row, and that decision is fixed in three separate conditions. Binding asks whether position is greater than 0 before it considers showing a checkbox. The click path in selection mode requires 1 <= position, and so does the long-click path when the list holds at most one album. The class comment states the same rule flatly: the item at position 0 never shows a checkbox and ignores clicks while selection mode is on.

That rule makes sense if the first row is a summary entry or something else that should not be picked. Nothing in these conditions checks that, though; they look only at the index. An owner who passes a list of plain albums loses the ability to select the first one, and has no way to tell the adapter that its list is different. The need is therefore a choice, not a correction of the default.

The single-album case shows the gap most clearly. The long-click branch for a size of at most 1 asks for a position that is at least 1 and also below the size. With one album the only valid position is 0, so 1 <= 0 is false and the callback is never invoked. With the list empty there is no valid position at all. As written, that inner condition can never be true, which is fine while the first row is reserved but shuts out a list whose only row is a real album.

I want one boolean on the adapter, firstItemSelectable, which starts as false because that is the Java default for a field. With false, every condition has to give exactly the answer it gives now. I prefer a property with a setter to another constructor parameter. AlbumsFragment already constructs AlbumAdapter, and its call should go on compiling and meaning the same thing without a new argument. A setter also lets a screen change its mind when it swaps in a different list, since setItems keeps the same adapter alive.

The alternative the code itself suggests is to test the flag inline in each of the three conditions. That would repeat the same pair of bounds three times and make it easy for the visible box and the accepted tap to drift apart, and a box that shows but does not respond is worse than no box. A small private helper, isSelectable, keeps the rule in one place: the lowest allowed position is 0 or 1 depending on the flag, and the position must also be below the item count. Inferring the first row's nature from the album's id or name would be guesswork, so I leave that choice with the owner.

Take four albums with selection mode on and a tap on position 0. Today 1 <= 0 is false, so onItemClick is not called. With the option off, the helper computes a lowest position of 1 and also returns false. With the option on, the lowest position becomes 0, 0 is below 4, and onItemClick receives 0 and the items. A tap on position 3 gives 3 under the present condition and under both settings of the new one.

Now take a single album and a long press outside selection mode. The present condition rejects position 0, as does the helper with the option off. With the option on, 0 <= 0 and 0 < 1 both hold, so onItemLongClick receives position 0 and the list. The owner can then start selection from there, probably through the same handling it uses for longer lists. The long press is still handed to the callback rather than acted on in the adapter, because the owner decides what follows.

A holder that is no longer bound reports an adapter position of -1. The helper rejects it under both settings, since -1 is below 0 as well as below 1. Binding is slightly different: it has an upper bound it did not have before. That changes nothing, because a row that is being bound has already had its item read from the list at that position, so it is always below the size.

Switching the option off while the first album is checked needs care. Its box would disappear and its taps would be ignored, yet its ready flag would stay set, so getSelectedItems would go on returning it and the user could not undo that. The fragment reads that list, so a hidden check could end up in whatever it does with the selected albums. The setter therefore clears the ready flag on position 0 when the option goes from on to off and the list is not empty. It leaves the loading flag alone, because changing this option should not end selection mode for the remaining rows.

The row also has to be redrawn when the option changes, or a box would appear or vanish only on the next bind. I call notifyDataSetChanged rather than a targeted change on position 0. setItems can swap the list without telling the RecyclerView, and a targeted notification in between could disagree with the count it last saw. Setting the same value again returns early, so repeated configuration neither redraws nor clears anything. In particular, setting false on a fresh adapter has no effect on any flag.

The comments have to move with the behaviour. The class comment says position 0 never shows a checkbox, and the comments at the bind and click conditions say it is left out or ignored; each becomes true only for the default. I reword those to mention the option and keep the worked tap example, since it still describes the default correctly.

A test should pin the default first: with selection mode on, position 0 is bound without a box and its tap reaches no callback. It should then turn the option on and check the box, the tap and the long press on a lone album. Last, it should check the first album, turn the option off, and assert that getSelectedItems no longer contains it while hasSelection is still true.

@@ -4,7 +4,8 @@
  * marks the album as checked. enableSelection and clearSelection set these flags; hasSelection and
  * getSelectedItems read them. Clicks and long clicks are filtered by position, then passed to the
  * two callbacks with the position and the whole item list, so the owner decides what follows. The
- * item at position 0 never shows a checkbox and ignores clicks while selection mode is on.
+ * item at position 0 shows no checkbox and ignores clicks while selection mode is on, unless
+ * setFirstItemSelectable(true) makes it take part in selection like every other album.
  */
 package com.calculator.velrevel.soldemex.gallery.adapter;
 
@@ -44,6 +45,11 @@
      * call is needed after it.
      */
     private List<? extends DataHolder2<FileAlbum>> items;
+    /**
+     * False by default, which keeps position 0 out of selection for lists that open with a special
+     * entry. True treats position 0 as an ordinary album.
+     */
+    private boolean firstItemSelectable;
     /**
      * Each callback receives the adapter position and the current items list.
      */
@@ -79,6 +85,47 @@
     {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Tells whether position 0 takes part in selection like every other album.
+     */
+    public final boolean isFirstItemSelectable()
+    {
+        return this.firstItemSelectable;
+    }
+
+    /**
+     * Chooses whether position 0 takes part in selection. The choice stays in force when setItems
+     * swaps the list. Turning it off also unchecks the album at position 0, but leaves selection
+     * mode as it is.
+     */
+    public final void setFirstItemSelectable(boolean selectable)
+    {
+        if (this.firstItemSelectable == selectable)
+        {
+            return;
+        }
+
+        this.firstItemSelectable = selectable;
+        if (!selectable && !this.items.isEmpty())
+        {
+            // With its box hidden the user could no longer uncheck this album, yet
+            // getSelectedItems would still return it.
+            this.items.get(0).setReady(false);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the position lies in the list and its album may be checked by the user. NO_POSITION
+     * (-1) is never selectable.
+     */
+    private final boolean isSelectable(int position)
+    {
+        int firstSelectable = this.firstItemSelectable ? 0 : 1;
+        return firstSelectable <= position && position < this.items.size();
     }
 
     @Override
@@ -126,9 +173,9 @@
         holder.getCountView().setText((CharSequence)String.valueOf(((FileAlbum)current.getData()).getFileCount()));
         CheckBox selectBox = holder.getSelectBox();
         int visibility;
-        // Position 0 is left out of the selection display: its box is hidden and unchecked even
-        // while selection mode is on.
-        if (position > 0)
+        // Unless the first item is selectable, position 0 is left out of the selection display:
+        // its box is hidden and unchecked even while selection mode is on.
+        if (this.isSelectable(position))
         {
             if (current.isLoading())
             {
@@ -247,7 +294,9 @@
             int position = holder.getAdapterPosition();
             if (adapter.items.size() <= 1)
             {
-                if (1 <= position && position < adapter.items.size())
+                // A lone album sits at position 0, so its long click counts only when the first
+                // item is selectable.
+                if (adapter.isSelectable(position))
                 {
                     adapter.onItemLongClick.invoke(position, adapter.items);
                 }
@@ -274,9 +323,10 @@
         int position = holder.getAdapterPosition();
         if (adapter.hasSelection())
         {
-            // In selection mode position 0 is ignored, matching its hidden box; e.g. tapping 0
-            // does nothing, while tapping 3 calls onItemClick(3, items).
-            if (1 <= position && position < adapter.items.size())
+            // In selection mode a tap counts only where a box is shown. By default position 0 is
+            // ignored, matching its hidden box; e.g. tapping 0 does nothing, while tapping 3 calls
+            // onItemClick(3, items). With a selectable first item, tapping 0 is forwarded too.
+            if (adapter.isSelectable(position))
             {
                 adapter.onItemClick.invoke(position, adapter.items);
             }
